The level menu plays its entrance only the first time it opens. The main menu builds one instance and reuses it, and nothing puts the menu's own animation state back. After the menu is left once, the light column stays parked past the left edge, and the rise from the bottom never plays again. A second visit shows the labels sliding in with no lights beside them. Every visit should look like the first. Focus should also start on a real row even when the stored level is out of range, so an unlit choice is never saved back.

The menu keeps three pieces of animation state of its own. `baseY` is the top of the light column, `xStart` is the column's horizontal offset, and the labels' `x` positions hold the label slide. Only the labels are reset on entry: `layoutItems` sets each `item.x` to the screen width. `baseY` gets its starting value, the screen height, once in the constructor. `xStart` is never assigned anywhere except inside `slideItems`. The main menu creates a single `LevelMenu` and hangs it under itself as `parentScreen`, so the same object is probably shown again every time the player opens the level choice.

The exit leaves the column off screen. `slideItems` eases `xStart` toward `-lights.getWidth() - 10`. With a 60-pixel frame the target is -70, and the sequence runs 0, -36, -54, -63, -67, -69, -70, then stops because `xStart > invsX2` no longer holds. `paintBackground` draws the frames at `10 + xStart`, which is -60, so the 60-pixel frames end at x = 0 and nothing of them is visible. Nothing moves `xStart` back, so on the next visit the frames are still drawn at -60. The labels still slide to `startx` (80 in that example), but nothing lights up beside them.

The vertical rise has the same weakness. On a 320-pixel screen with 60-pixel frames, `starty` is 60. From 320, `animate` steps `baseY` through 189, 124, 91, 75, 67, 63, 61 and 60, then the `baseY > starty` test fails. Nothing raises `baseY` again, so every later visit starts with the column already at rest while the labels still slide in. The two halves of the entrance no longer match.

The fix is to rebuild the geometry and the animation origin on every entry, not once in the constructor. `layoutItems` is the natural hook. It already resets the labels and reads the `optionsLevel` preference, and re-reading a preference only makes sense if it runs on each visit. That is probably how `ListScreen` uses it, though it still has to be checked. I am moving the constructor's computation of `baseY`, `starty` and `posy` into one private method. That method also sets `xStart` to 0. The constructor calls it once so that `paintBackground` has rows even if painting comes before the first layout. `layoutItems` calls it again before it positions the labels.

Another option is to undo the exit inside `softKeyLeft` and `softKeyRight`, just before `switchTo(parentScreen)`. I reject it for two reasons. `slideItems` probably still runs after those calls, so resetting there would be overwritten by the exit slide, or would cut it short. It would also miss any other path that leaves the screen. Resetting on the way in is correct whatever the exit did.

Since the geometry is recomputed anyway, I derive it from `itemCount()` and stop writing the three in by hand. The centring term `lights.getFrameHeight(0) * 3 + 20` becomes frame height times rows plus 10 for each gap between neighbours. With three rows that is 3·60 + 20 = 200, exactly as before, so `starty` stays 160 - 100 = 60 in the example. `posy` gets one entry per item, each `i * step` with `step` the frame height plus 10, which is the same value the old loop produced. It is only reallocated when the row count differs, so entries do not churn memory. Reading the screen height on each entry also means a size change between visits is picked up. That is a side benefit, not the goal.

`paintBackground` picks the focused frame as `3 + i`. I change that to `posy.length + i`, so the focused frame offset follows the same row count as the layout. With three rows this is frame 3 + i, exactly as now, and the sheet still needs frames 0 to 5. I am rewriting the doc comment on `lights` to describe the offset generally, with the three-row case as its example.

Focus is part of entering the menu as well. `layoutItems` copies the stored `optionsLevel` straight into `focusIndex`. If the store holds something outside 0 to 2, no row matches in `paintBackground`, so no light is drawn focused. Pressing fire would then write that same bad index back through `softKeyLeft`. I clamp it: a saved value below 0 or at or above `itemCount()` starts focus on row 0. Valid stored values are untouched, and the stored format and key stay as they are.

On the first visit, the state after the change matches today's. The constructor leaves `baseY` at the screen height and `xStart` at 0, and `layoutItems` sets the same values again. So `animate` and `slideItems` see exactly the numbers they see now. Only the second and later visits change. In the example above, a return visit now starts with the frames at x = 10 and `baseY` = 320. The column rises to 60 alongside the labels, where before it sat invisible at x = -60.

`animate` needs no change. It loops over `itemCount()` and indexes `posy[i]`, and `posy` now has exactly that many entries, so the two cannot disagree. The comment on `xStart` said it "starts at 0". That becomes "is put back at 0 on every entry". The `baseY` field gains a comment saying where it is reset and where it is eased to. The class comment gains the replay and the focus fallback. Callers keep the public constructor, `parentScreen` and the overridden methods exactly as they are.

For edge cases: with zero items the gap term becomes -10 and `posy` has no entries, so nothing is drawn and the centring is moot. This menu always adds three labels, so it does not arise. If `layoutItems` happens to be called while the screen is already up, the column restarts its rise. That is probably acceptable, since the labels already restart their slide from the right edge in that case.

A test should enter the level menu, leave it with the right soft key, and enter it again. After the second entry it should check that the column is drawn at x = 10 and starts below the screen before settling at `starty`. A second case should store an `optionsLevel` of 5, enter the menu, and check that focus is on row 0 and that fire saves 0. A third should confirm that a stored 2 still opens on the hard row.

@@ -1,20 +1,29 @@
 /*
  * Difficulty menu of three labels beside a column of sprite frames. On entry the labels slide in
  * from the right edge one after another while the column rises from the bottom, and focus starts
- * from the saved optionsLevel preference. fire and the left soft key save the focused index and
- * return to parentScreen; the right soft key returns without saving.
+ * from the saved optionsLevel preference, or the first row when the saved index is out of range.
+ * Every entry rebuilds the column from the current screen height and item count and replays the
+ * slide-in from the start, even after slideItems has moved the column off the left edge.
+ * fire and the left soft key save the focused index and return to parentScreen; the right soft
+ * key returns without saving.
  */
 package unnamed;
 
 public final class LevelMenu extends ListScreen
 {
 	/**
-	 * Frames 0 to 2 are drawn for unfocused rows and 3 to 5 for the focused row.
+	 * Row i is drawn with frame i when unfocused and frame i plus the row count when focused:
+	 * with three rows, frames 0 to 2 and 3 to 5.
 	 */
 	private SpriteSheet lights;
+	/**
+	 * Top of the column; put back at the bottom edge of the screen on every entry and eased up
+	 * to starty by animate.
+	 */
 	private int baseY;
 	/**
-	 * Starts at 0; slideItems eases it toward the frame width plus 10 past the left edge.
+	 * Put back at 0 on every entry; slideItems eases it toward the frame width plus 10 past the
+	 * left edge.
 	 */
 	private int xStart;
 	private int starty;
@@ -26,18 +35,34 @@
 		addItem(new Label("MENU_LEVEL_NORMAL"));
 		addItem(new Label("MENU_LEVEL_HARD"));
 		lights = ResourceLoader.getInstance().lightsImage;
+		resetLayout();
+	}
+	/**
+	 * Recomputes the column for the current screen height and item count and returns the frames
+	 * to their entry position: below the bottom edge and at xStart 0. Called on construction so
+	 * paintBackground has rows before the first layout, and again by layoutItems on every entry.
+	 */
+	private void resetLayout()
+	{
+		int rows = itemCount();
+		int step = lights.getFrameHeight(0) + 10;
 		baseY = GameCanvas.getScreenHeight();
-		// Centres three frame heights plus 20 pixels: a 320-pixel screen with 60-pixel frames
-		// gives 160 - 100 = 60.
-		starty = (GameCanvas.getScreenHeight()>>1) - (((lights.getFrameHeight(0) * 3 + 20) >> 1));
-		posy = new int[3];
-		for(int i=0; i < posy.length; i++)
+		xStart = 0;
+		// Centres the frame heights plus 10 pixels between neighbours: three rows on a 320-pixel
+		// screen with 60-pixel frames give 160 - 100 = 60.
+		starty = (GameCanvas.getScreenHeight()>>1) - (((lights.getFrameHeight(0) * rows + 10 * (rows - 1)) >> 1));
+		if (posy == null || posy.length != rows)
+			posy = new int[rows];
+		for(int i=0; i < rows; i++)
 		{
-			posy[i] = i * (lights.getFrameHeight(0) + 10);
+			posy[i] = i * step;
 		}
 	}
 	public final void layoutItems()
 	{
+		// slideItems leaves xStart past the left edge and animate leaves baseY at starty, so
+		// without this a second visit would show no column and no rise.
+		resetLayout();
 		int basey = starty;
 		int step = lights.getFrameHeight(0) + 10;
 		for(int i=0; i < itemCount(); i++)
@@ -46,7 +71,11 @@
 			item.y = (item.textHeight >> 1) + basey + step * i + (lights.getFrameHeight(0)>>1) - item.textHeight + ScreenConfig.fontPrimary.getHeight();
 			item.x = GameCanvas.getScreenWidth();
 		}
-		focusIndex = PrefsStore.getInstance().getInt("optionsLevel", 0);
+		int saved = PrefsStore.getInstance().getInt("optionsLevel", 0);
+		// A stored index outside the rows would leave no light focused, and fire would save it back.
+		if (saved < 0 || saved >= itemCount())
+			saved = 0;
+		focusIndex = saved;
 	}
 	public final boolean animate()
 	{
@@ -114,7 +143,7 @@
 		for(int i=0; i < posy.length; i++)
 		{
 			if(i == focusIndex)
-			lights.paint(painter, 10 + xStart, posy[i] + baseY, 3 + i);
+			lights.paint(painter, 10 + xStart, posy[i] + baseY, posy.length + i);
 			else
 			lights.paint(painter, 10 + xStart, posy[i] + baseY, i);
 
